RatingPrompt answers only yes or no when asked whether to show the review dialog. A "no" can mean the player opted out for good, has used up both asks, needs more successful rounds, or is still inside the 14-day gap, and nothing tells these apart. Make it possible to learn, for a given progress and time, whether the dialog is due, will never come again, or is still waiting, and in that case how many successful rounds and whole days remain. The existing yes/no check must keep giving the same answers, so the two can never disagree.

Today shouldAsk folds several quite different situations into one Boolean. It returns false when the player has opted out or opened the store, when timesAsked has reached MAX_ASKS, when there are too few successful rounds, and when a reminder is still short of rounds or days. The first two are final, while the others pass with time and play. Anyone who wants to know why the dialog stays away has to take the progress fields and redo the arithmetic by hand.

The information is already there, since each early return knows exactly which rule it applies. It is thrown away at the return. So I want the rules evaluated once into a richer result, with the Boolean derived from it. That result has three shapes: Finished, Due, and Waiting with the rounds and days left. A sealed class nested in RatingPrompt fits, because only Waiting carries numbers and a caller can handle all three in one exhaustive when.

The tempting alternative is to leave shouldAsk alone and write a second function beside it that works out the remainder. I reject that because the thresholds would then be compared in two places, and a later change to the reminder rule could easily reach only one of them. With shouldAsk reduced to asking whether askStatus is Due, there is a single set of rules. Its signature stays the same, so AppState, which passes the rating and the current time, needs no change.

The order of the checks matters. Opt-out, opened store and the ask limit come first and yield Finished, so high counters cannot bring the dialog back, just as now. After that the first-prompt requirement becomes a remainder, MIN_SUCCESSFUL_ROUNDS minus successfulRounds. When either roundsWhenAsked or lastAskedAtMillis is null, only that remainder counts and the time left is zero. This matches the present code, which returns true at those points once the round minimum has been met.

For a reminder I compute what is left of each condition. Rounds left is the larger of the first-prompt remainder and REMIND_AFTER_ROUNDS minus the rounds gained since the ask, which keeps the existing minimum in force for reminders as well. Time left is the 14-day gap minus the time elapsed. The present test is that both differences are at least their thresholds, and that is the same as both remainders being zero or below, so the boundary stays inclusive.

Days need care in rounding. Plain integer division would report zero days with an hour still to go, and Waiting could then claim that nothing is left while the dialog is not due. Rounding up avoids this: any positive remainder gives at least one day, so a Waiting value never has zero in both fields. Negative remainders are clamped to zero, since surplus rounds or days mean nothing to a reader. If the device clock is set back before the last ask, the days left simply exceed 14, and the Boolean is false as it is today.

Take a player asked once at 3 successful rounds, now at 5, thirteen and a half days later. The present code compares 2 with 3 and returns false, with no further detail. The new code gets one round left and 43,200,000 ms left, which rounds up to one day, so the status is Waiting(1, 1) and shouldAsk is still false. At 6 rounds and exactly 14 days after the ask, the old expression is true; the new remainders are both zero, so the status is Due and shouldAsk is true.

The tests should keep every existing shouldAsk assertion and add the new answers: Finished for an opted-out player, for one who opened the store, and for timesAsked of 2 with many rounds; Waiting(3, 0) for no rounds and no earlier ask; and Waiting(0, 1) for a reminder with enough rounds that is one millisecond short of 14 days. That last case is the most valuable, because it pins down both the inclusive boundary and the rounding.

@@ -20,6 +20,21 @@
     const val MAX_ASKS = 2
     const val STORE_MIN_STARS = 4
 
+    /** Where the next review dialog stands for a given progress and time. */
+    sealed class AskStatus {
+        /** The dialog never comes again: store opened, opted out or all asks used. */
+        object Finished : AskStatus()
+
+        /** The dialog should be shown now. */
+        object Due : AskStatus()
+
+        /**
+         * The dialog can still come, but not yet. [roundsLeft] counts successful rounds, [daysLeft]
+         * is rounded up to whole days. Either may be 0, but never both.
+         */
+        data class Waiting(val roundsLeft: Int, val daysLeft: Long) : AskStatus()
+    }
+
     /** Whether this finished round counts as successful (60%+ correct answers). */
     fun isSuccessfulRound(correct: Int, total: Int): Boolean =
         total > 0 && correct.toFloat() / total >= MIN_SUCCESS_RATIO
@@ -33,19 +48,35 @@
         }
 
     /** Whether the review dialog should be shown. */
-    fun shouldAsk(progress: RatingProgress, nowMillis: Long): Boolean {
+    fun shouldAsk(progress: RatingProgress, nowMillis: Long): Boolean =
+        askStatus(progress, nowMillis) == AskStatus.Due
+
+    /** Whether the review dialog is due, over for good, or what it is still waiting for. */
+    fun askStatus(progress: RatingProgress, nowMillis: Long): AskStatus {
         // Opening the store or opting out stops all further prompts, whatever the counters say.
-        if (progress.optedOut || progress.openedStore) return false
-        if (progress.timesAsked >= MAX_ASKS) return false
-        if (progress.successfulRounds < MIN_SUCCESSFUL_ROUNDS) return false
+        if (progress.optedOut || progress.openedStore) return AskStatus.Finished
+        if (progress.timesAsked >= MAX_ASKS) return AskStatus.Finished
+        val firstRoundsLeft = MIN_SUCCESSFUL_ROUNDS - progress.successfulRounds
         // If there is no earlier ask, the first prompt comes as soon as 3 successful rounds are
         // reached.
-        val asked = progress.roundsWhenAsked ?: return true
-        val askedAt = progress.lastAskedAtMillis ?: return true
+        val asked = progress.roundsWhenAsked ?: return waitingOrDue(firstRoundsLeft, 0L)
+        val askedAt = progress.lastAskedAtMillis ?: return waitingOrDue(firstRoundsLeft, 0L)
         // A reminder needs both conditions. For example, if first asked at 3 rounds, the next ask
         // needs 6+ rounds and 14+ days.
-        return progress.successfulRounds - asked >= REMIND_AFTER_ROUNDS &&
-                nowMillis - askedAt >= REMIND_AFTER_DAYS * DAY_MILLIS
+        val roundsLeft = maxOf(
+            firstRoundsLeft,
+            REMIND_AFTER_ROUNDS - (progress.successfulRounds - asked),
+        )
+        val millisLeft = REMIND_AFTER_DAYS * DAY_MILLIS - (nowMillis - askedAt)
+        return waitingOrDue(roundsLeft, millisLeft)
+    }
+
+    /** [AskStatus.Due] once nothing is left of either part, otherwise what remains of each. */
+    private fun waitingOrDue(roundsLeft: Int, millisLeft: Long): AskStatus {
+        if (roundsLeft <= 0 && millisLeft <= 0L) return AskStatus.Due
+        // Round up, so that a last partial day still counts as one day left.
+        val daysLeft = (millisLeft.coerceAtLeast(0L) + DAY_MILLIS - 1) / DAY_MILLIS
+        return AskStatus.Waiting(roundsLeft.coerceAtLeast(0), daysLeft)
     }
 
     /** Record that user was shown the dialog. */
